The server report and the reset report each carry their own full copy of the report start-up: resetting the running position and field list, reading the declared fonts, the "No printer fonts defined" check, and the hand-off to the print thread. The copies have already drifted, since only one of them explains the size and style rules. Any fix to how fonts are read has to be made twice, and a third report layout would mean a third copy. Both reports should share one start-up and one hand-off, and every report should lay out and print exactly as it does today.

Both public report methods begin the same way. They set printBottom to 0, give fieldList a new Vector and store the report text in data. Then they pull the Fonts element and walk its Font list, building a java.awt.Font from Name, a truncated Size and a Style. They register each font by Id and remember the first Id ever seen as defaultFont. If defaultFont is still null after the loop, they raise "No printer fonts defined" to the parent and return. Both methods also end the same way: they construct a PrintThread from fieldList, driverName and paperWidth and start it. The only real difference between the two methods is the order and choice of sections in the middle.

The duplication is about twenty-five lines per method, and it is not just cosmetic. The server report's copy carries the comments explaining that 10.7 becomes a 10 point font, that only exact case-insensitive style names count, and that the fonts check comes after the loop on purpose. The reset report's copy has none of that. Anyone changing font parsing, for example adding a style name or a different size rule, has to find and edit both loops identically. If they miss one, the two reports render the same Font element differently. The thread hand-off has the same shape on a smaller scale.

I want one private method that begins a report and one that sends it. The beginning method resets printBottom, creates the new fieldList, stores data, registers the fonts and performs the missing-fonts check. It returns a boolean so the caller can stop exactly where it stops today. The sending method builds and starts the PrintThread. Each public method then opens with a single guarded call, keeps its own section sequence unchanged, and closes with a single call.

I considered a bigger rewrite. The repeated-block pattern (getSectionParameters on the block name, then getElementList and a loop calling getSectionPrintData) appears eleven times across the two methods and is also a candidate for sharing. But pulling that out touches almost every section of both reports, and the order of those calls is exactly what controls layout. I would rather keep this change to the start-up and hand-off, which have no influence on section order, and leave the section sequences byte-for-byte as they are. A table-driven section order would be even more invasive for the same reason.

The order inside the beginning method matters, and I keep it as it is now. printBottom, fieldList and data are set before any font is read. So when the fonts check fails, the instance is still left with printBottom 0, a fresh empty fieldList and the new data, just as today. The raiseException call stays in the same position with the same message text, and the only difference is that it is followed by return false instead of a bare return. The public method then returns immediately on false, so nothing is laid out and no thread is started.

The font loop moves over unchanged: same element names, same (int) cast of getDoubleElement, same three independent equalsIgnoreCase checks, same fonts.put(id, font) and the same "if (defaultFont == null) defaultFont = id". The explanatory comments from the server report's copy move with it, so they now describe the single shared loop. The comment about the check running after the loop also moves and still holds. A report with no Font elements on an instance that registered fonts earlier still prints. An instance that never had any fonts still reports the error.

The loop variable needs care. Today both public methods declare int i before the font loop and reuse it in every later for loop over blocks. Inside the new helper the font loop declares its own int i in the for statement. In the public methods I keep an int i declaration right after the guarded call, because the TenderBlock, TaxBlock, VatBlock and other loops still write for (i = 0; ...). Those loops then compile and behave exactly as before.

For the hand-off, the sending method creates the PrintThread from fieldList, driverName and paperWidth at the moment it is called. That is the same moment as today, directly after the last section is laid out. The comment that sat before the thread creation in the server report explains that the thread receives those values as they are at that point and that the report method returns at once. It moves to the sending method's documentation, where it now covers both reports. driverName is still the static field, so the behaviour with several instances is unchanged.

Take a report whose Fonts element holds one Font with Id F1, Name Monospaced, Size 10.7 and Style Bold, followed by a HeaderBlock with one Field. Today, on a fresh instance, printServerReport registers F1 as Font("Monospaced", Font.BOLD, 10), sets defaultFont to F1, lays out the header and starts one PrintThread. After the change the guarded call performs the same registration and returns true. The same header is laid out, and the sending method starts one PrintThread with the same list, driver name and paper width.

Now take a report with an empty Fonts element, passed to printResetReport on a newly constructed instance. Today the loop runs zero times, defaultFont is null, the parent gets a RuntimeException "No printer fonts defined", and the method returns with printBottom 0 and an empty fieldList. After the change the helper does the same work, raises the same exception, and returns false, and printResetReport returns before any getSectionParameters call. If the same instance had earlier printed a report declaring F1, both versions skip the error and lay out the report with F1 as the default.

Callers are unaffected. The main program constructs a StarShiftPrinter, sets codePage and paperWidth, and calls printerStatus, printServerReport and printResetReport. All three keep their names, parameters and return types. The new methods are private, so nothing outside the class can come to depend on them. The constructor, the field defaults and the two thread classes stay as they are.

For placement, the beginning helper goes directly after printResetReport, before getSectionParameters, so the three private layout helpers sit together. The sending helper goes next to printingComplete, just before the PrintThread class it creates, so the print hand-off and the thread are read together.

A test should pin down that both public methods still register fonts identically. That means Italic, Bold and BoldItalic map to 2, 1 and 3, an unknown style stays plain, and 10.7 becomes 10. The first Id ever registered should remain the default across two reports on one instance. The missing-fonts case should raise exactly one exception with the same message and start no thread, for both report methods. It is also worth asserting that printBottom and fieldList are reset even when the fonts check fails.

A laid-out report compared field by field (text, align, left, top, maxRight and font) should match before and after for both layouts. That would catch any slip in the guarded return or the loop variable. The section sequences themselves are not touched, so that comparison should mostly confirm that start-up and hand-off happen exactly once per report.

@@ -96,14 +96,253 @@
   } // StarShiftPrinter
 
   public void printServerReport (String data) {
+    if (!beginReport(data)) return;
+    int i;
+
+    String sectionText = getSectionParameters("HeaderBlock", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ServerIdBlock", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TenderHeader", data);
+    getSectionPrintData(sectionText);
+
+    // The returned text is not used here; the call is made for its side effect of loading this
+    // section's Top, Left and Height, which every repeated TenderBlock below is laid out with.
+    sectionText = getSectionParameters("TenderBlock", data);
+    Vector tenderBlocks = Utility.getElementList("TenderBlock", data);
+    if ((tenderBlocks != null) && (!tenderBlocks.isEmpty())) {
+      int len = tenderBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String tenderXml = (String)tenderBlocks.get(i);
+        getSectionPrintData(tenderXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("TenderSummary", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ItemTypeHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ItemTypeBlock", data);
+    Vector itemTypeBlocks = Utility.getElementList("ItemTypeBlock", data);
+    if ((itemTypeBlocks != null) && (!itemTypeBlocks.isEmpty())) {
+      int len = itemTypeBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String itemTypeXml = (String)itemTypeBlocks.get(i);
+        getSectionPrintData(itemTypeXml);
+      } // for
+
+      // The summary is printed only when at least one item type block was found, unlike the tender
+      // summary, which is always laid out.
+      sectionText = getSectionParameters("ItemTypeSummary", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("VoidHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("VoidBlock", data);
+    Vector voidBlocks = Utility.getElementList("VoidBlock", data);
+    if ((voidBlocks != null) && (!voidBlocks.isEmpty())) {
+      int len = voidBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String voidXml = (String)voidBlocks.get(i);
+        getSectionPrintData(voidXml);
+      } // for
+
+      sectionText = getSectionParameters("VoidSummary", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("TaxHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TaxBlock", data);
+    Vector taxBlocks = Utility.getElementList("TaxBlock", data);
+    if ((taxBlocks != null) && (!taxBlocks.isEmpty())) {
+      int len = taxBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String taxXml = (String)taxBlocks.get(i);
+        getSectionPrintData(taxXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("VatHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("VatBlock", data);
+    Vector vatBlocks = Utility.getElementList("VatBlock", data);
+    if ((vatBlocks != null) && (!vatBlocks.isEmpty())) {
+      int len = vatBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String vatXml = (String)vatBlocks.get(i);
+        getSectionPrintData(vatXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("AverageCheckBlock", data);
+    getSectionPrintData(sectionText);
+
+    // When food service is removed this whole section is skipped, so printBottom does not advance
+    // for it.
+    if (!removeFoodService) {
+      sectionText = getSectionParameters("FoodServiceBlock", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("ReportTotalBlock", data);
+    getSectionPrintData(sectionText);
+    sendReport();
+
+  } // printServerReport
+
+  /**
+   * Lays out a reset report the same way as printServerReport but in a different section order,
+   * adding cash, count, VAT detail and server id sections and leaving out the average check block.
+   */
+  public void printResetReport (String data) {
+    if (!beginReport(data)) return;
+    int i;
+
+    String sectionText = getSectionParameters("HeaderBlock", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ServerIdBlock", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TenderHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TenderBlock", data);
+    Vector tenderBlocks = Utility.getElementList("TenderBlock", data);
+    if ((tenderBlocks != null) && (!tenderBlocks.isEmpty())) {
+      int len = tenderBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String tenderXml = (String)tenderBlocks.get(i);
+        getSectionPrintData(tenderXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("TenderSummary", data);
+    // Removing the TipsGratuityBlock element from the section text before layout drops its fields,
+    // so they take no space on the report.
+    if (removeFoodService) {
+      sectionText = Utility.replaceXmlBlock(sectionText, "TipsGratuityBlock", "");
+    } // if
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("CashBlock", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TaxHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("TaxBlock", data);
+    Vector taxBlocks = Utility.getElementList("TaxBlock", data);
+    if ((taxBlocks != null) && (!taxBlocks.isEmpty())) {
+      int len = taxBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String taxXml = (String)taxBlocks.get(i);
+        getSectionPrintData(taxXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("VatHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("VatBlock", data);
+    Vector vatBlocks = Utility.getElementList("VatBlock", data);
+    if ((vatBlocks != null) && (!vatBlocks.isEmpty())) {
+      int len = vatBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String vatXml = (String)vatBlocks.get(i);
+        getSectionPrintData(vatXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("ItemTypeHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ItemTypeBlock", data);
+    Vector itemTypeBlocks = Utility.getElementList("ItemTypeBlock", data);
+    if ((itemTypeBlocks != null) && (!itemTypeBlocks.isEmpty())) {
+      int len = itemTypeBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String itemTypeXml = (String)itemTypeBlocks.get(i);
+        getSectionPrintData(itemTypeXml);
+      } // for
+
+      sectionText = getSectionParameters("ItemTypeSummary", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("VoidHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("VoidBlock", data);
+    Vector voidBlocks = Utility.getElementList("VoidBlock", data);
+    if ((voidBlocks != null) && (!voidBlocks.isEmpty())) {
+      int len = voidBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String voidXml = (String)voidBlocks.get(i);
+        getSectionPrintData(voidXml);
+      } // for
+
+      sectionText = getSectionParameters("VoidSummary", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("CountBlock", data);
+    getSectionPrintData(sectionText);
+
+    if (!removeFoodService) {
+      sectionText = getSectionParameters("FoodServiceBlock", data);
+      getSectionPrintData(sectionText);
+    } // if
+
+    sectionText = getSectionParameters("VatDetailHeader", data);
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("VatDetailBlock", data);
+    Vector vatDetailBlocks = Utility.getElementList("VatDetailBlock", data);
+    if ((vatDetailBlocks != null) && (!vatDetailBlocks.isEmpty())) {
+      int len = vatDetailBlocks.size();
+      for (i = 0; i < len; ++i) {
+        String vatDetailXml = (String)vatDetailBlocks.get(i);
+        getSectionPrintData(vatDetailXml);
+      } // for
+    } // if
+
+    sectionText = getSectionParameters("ReportTotalBlock", data);
+    if (removeFoodService) {
+      sectionText = Utility.replaceXmlBlock(sectionText, "TipsGratuityBlock", "");
+    } // if
+    getSectionPrintData(sectionText);
+
+    sectionText = getSectionParameters("ServerIdsBlock", data);
+    getSectionPrintData(sectionText);
+
+    sendReport();
+
+  } // printResetReport
+
+  /**
+   * Starts a report for both report layouts: resets printBottom, gives the report a new field
+   * list, keeps the report text and registers the fonts it declares. Returns false, after the
+   * error has gone to the parent, when no font has ever been registered, so the caller lays out
+   * and prints nothing.
+   */
+  private boolean beginReport (String data) {
     printBottom = 0;
     fieldList = new Vector();
     this.data = data;
     String fontData = Utility.getElement("Fonts", data);
     Vector fontsXml = Utility.getElementList("Font", fontData);
-    int i;
     int fontsLen = fontsXml.size();
-    for (i = 0; i < fontsLen; ++i) {
+    for (int i = 0; i < fontsLen; ++i) {
       String thisFontXml = (String)fontsXml.get(i);
       String name = Utility.getElement("Name", thisFontXml);
       String id = Utility.getElement("Id", thisFontXml);
@@ -125,265 +364,10 @@
     // registered fonts; with none at all the error goes to the parent and nothing is printed.
     if (defaultFont == null) {
       program.raiseException(new RuntimeException("No printer fonts defined"));
-      return;
-    } // if
-
-    String sectionText = getSectionParameters("HeaderBlock", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ServerIdBlock", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TenderHeader", data);
-    getSectionPrintData(sectionText);
-
-    // The returned text is not used here; the call is made for its side effect of loading this
-    // section's Top, Left and Height, which every repeated TenderBlock below is laid out with.
-    sectionText = getSectionParameters("TenderBlock", data);
-    Vector tenderBlocks = Utility.getElementList("TenderBlock", data);
-    if ((tenderBlocks != null) && (!tenderBlocks.isEmpty())) {
-      int len = tenderBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String tenderXml = (String)tenderBlocks.get(i);
-        getSectionPrintData(tenderXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("TenderSummary", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ItemTypeHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ItemTypeBlock", data);
-    Vector itemTypeBlocks = Utility.getElementList("ItemTypeBlock", data);
-    if ((itemTypeBlocks != null) && (!itemTypeBlocks.isEmpty())) {
-      int len = itemTypeBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String itemTypeXml = (String)itemTypeBlocks.get(i);
-        getSectionPrintData(itemTypeXml);
-      } // for
-
-      // The summary is printed only when at least one item type block was found, unlike the tender
-      // summary, which is always laid out.
-      sectionText = getSectionParameters("ItemTypeSummary", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("VoidHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("VoidBlock", data);
-    Vector voidBlocks = Utility.getElementList("VoidBlock", data);
-    if ((voidBlocks != null) && (!voidBlocks.isEmpty())) {
-      int len = voidBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String voidXml = (String)voidBlocks.get(i);
-        getSectionPrintData(voidXml);
-      } // for
-
-      sectionText = getSectionParameters("VoidSummary", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("TaxHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TaxBlock", data);
-    Vector taxBlocks = Utility.getElementList("TaxBlock", data);
-    if ((taxBlocks != null) && (!taxBlocks.isEmpty())) {
-      int len = taxBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String taxXml = (String)taxBlocks.get(i);
-        getSectionPrintData(taxXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("VatHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("VatBlock", data);
-    Vector vatBlocks = Utility.getElementList("VatBlock", data);
-    if ((vatBlocks != null) && (!vatBlocks.isEmpty())) {
-      int len = vatBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String vatXml = (String)vatBlocks.get(i);
-        getSectionPrintData(vatXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("AverageCheckBlock", data);
-    getSectionPrintData(sectionText);
-
-    // When food service is removed this whole section is skipped, so printBottom does not advance
-    // for it.
-    if (!removeFoodService) {
-      sectionText = getSectionParameters("FoodServiceBlock", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("ReportTotalBlock", data);
-    getSectionPrintData(sectionText);
-    // The thread gets the field list, driver name and paper width as they are now, so this method
-    // returns at once while printing continues on its own thread.
-    PrintThread printThread = new PrintThread(fieldList, driverName, paperWidth);
-    printThread.start();
-
-  } // printServerReport
-
-  /**
-   * Lays out a reset report the same way as printServerReport but in a different section order,
-   * adding cash, count, VAT detail and server id sections and leaving out the average check block.
-   */
-  public void printResetReport (String data) {
-    printBottom = 0;
-    fieldList = new Vector();
-    this.data = data;
-    String fontData = Utility.getElement("Fonts", data);
-    Vector fontsXml = Utility.getElementList("Font", fontData);
-    int i;
-    int fontsLen = fontsXml.size();
-    for (i = 0; i < fontsLen; ++i) {
-      String thisFontXml = (String)fontsXml.get(i);
-      String name = Utility.getElement("Name", thisFontXml);
-      String id = Utility.getElement("Id", thisFontXml);
-      int size = (int)Utility.getDoubleElement("Size", thisFontXml);
-      String style = Utility.getElement("Style", thisFontXml);
-      int typeStyle = Font.PLAIN;
-      if (style.equalsIgnoreCase("Italic")) typeStyle = Font.ITALIC;
-      if (style.equalsIgnoreCase("Bold")) typeStyle = Font.BOLD;
-      if (style.equalsIgnoreCase("BoldItalic")) typeStyle = Font.BOLD+Font.ITALIC;
-      Font font = new Font(name, typeStyle, size);
-      fonts.put(id, font);
-      if (defaultFont == null) defaultFont = id;
-    } // for
-    if (defaultFont == null) {
-      program.raiseException(new RuntimeException("No printer fonts defined"));
-      return;
-    } // if
-
-    String sectionText = getSectionParameters("HeaderBlock", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ServerIdBlock", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TenderHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TenderBlock", data);
-    Vector tenderBlocks = Utility.getElementList("TenderBlock", data);
-    if ((tenderBlocks != null) && (!tenderBlocks.isEmpty())) {
-      int len = tenderBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String tenderXml = (String)tenderBlocks.get(i);
-        getSectionPrintData(tenderXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("TenderSummary", data);
-    // Removing the TipsGratuityBlock element from the section text before layout drops its fields,
-    // so they take no space on the report.
-    if (removeFoodService) {
-      sectionText = Utility.replaceXmlBlock(sectionText, "TipsGratuityBlock", "");
-    } // if
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("CashBlock", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TaxHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("TaxBlock", data);
-    Vector taxBlocks = Utility.getElementList("TaxBlock", data);
-    if ((taxBlocks != null) && (!taxBlocks.isEmpty())) {
-      int len = taxBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String taxXml = (String)taxBlocks.get(i);
-        getSectionPrintData(taxXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("VatHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("VatBlock", data);
-    Vector vatBlocks = Utility.getElementList("VatBlock", data);
-    if ((vatBlocks != null) && (!vatBlocks.isEmpty())) {
-      int len = vatBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String vatXml = (String)vatBlocks.get(i);
-        getSectionPrintData(vatXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("ItemTypeHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ItemTypeBlock", data);
-    Vector itemTypeBlocks = Utility.getElementList("ItemTypeBlock", data);
-    if ((itemTypeBlocks != null) && (!itemTypeBlocks.isEmpty())) {
-      int len = itemTypeBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String itemTypeXml = (String)itemTypeBlocks.get(i);
-        getSectionPrintData(itemTypeXml);
-      } // for
-
-      sectionText = getSectionParameters("ItemTypeSummary", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("VoidHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("VoidBlock", data);
-    Vector voidBlocks = Utility.getElementList("VoidBlock", data);
-    if ((voidBlocks != null) && (!voidBlocks.isEmpty())) {
-      int len = voidBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String voidXml = (String)voidBlocks.get(i);
-        getSectionPrintData(voidXml);
-      } // for
-
-      sectionText = getSectionParameters("VoidSummary", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("CountBlock", data);
-    getSectionPrintData(sectionText);
-
-    if (!removeFoodService) {
-      sectionText = getSectionParameters("FoodServiceBlock", data);
-      getSectionPrintData(sectionText);
-    } // if
-
-    sectionText = getSectionParameters("VatDetailHeader", data);
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("VatDetailBlock", data);
-    Vector vatDetailBlocks = Utility.getElementList("VatDetailBlock", data);
-    if ((vatDetailBlocks != null) && (!vatDetailBlocks.isEmpty())) {
-      int len = vatDetailBlocks.size();
-      for (i = 0; i < len; ++i) {
-        String vatDetailXml = (String)vatDetailBlocks.get(i);
-        getSectionPrintData(vatDetailXml);
-      } // for
-    } // if
-
-    sectionText = getSectionParameters("ReportTotalBlock", data);
-    if (removeFoodService) {
-      sectionText = Utility.replaceXmlBlock(sectionText, "TipsGratuityBlock", "");
-    } // if
-    getSectionPrintData(sectionText);
-
-    sectionText = getSectionParameters("ServerIdsBlock", data);
-    getSectionPrintData(sectionText);
-
-    PrintThread printThread = new PrintThread(fieldList, driverName, paperWidth);
-    printThread.start();
-
-  } // printResetReport
+      return false;
+    } // if
+    return true;
+  } // beginReport
 
   /**
    * Reads a section's element text and its attributes through the Utility call and stores Top,
@@ -541,6 +525,17 @@
 
 
   /**
+   * Hands the finished field list of either report to a new print thread. The thread gets the
+   * field list, driver name and paper width as they are now, so the report method returns at once
+   * while printing continues on its own thread.
+   */
+  private void sendReport () {
+    PrintThread printThread = new PrintThread(fieldList, driverName, paperWidth);
+    printThread.start();
+  } // sendReport
+
+
+  /**
    * Runs a single print of a laid-out field list so the report methods do not wait on the printer.
    */
   class PrintThread extends Thread {
